Other screens can start the main screen, but it always opens on the home tab. Nothing can ask it to open on the shop, cart or Me tab. Because back only sends the task to the background, an existing instance that is brought forward again keeps whatever page it had. Callers should be able to pass an integer "tab" extra (0 to 3) to choose the page shown, both on first launch and when the running screen receives a new intent. Launches without the extra must behave as today.

Right now onCreate always ends its setup with setSelect(0), so the first page is fixed at the home tab. The only ways to reach another page are a swipe, a tab tap, a fragment callback, or the cart-switch broadcast. A screen that wants to open the cart or the Me page has to start this activity and then send a broadcast, and only the cart has such a broadcast. onBackPressed calls moveTaskToBack(true) instead of finishing, and the activity does not override onNewIntent. So when an existing instance is brought forward with a new intent, that intent's content is ignored.

I want one small entry point: an integer extra named "tab" that is read in two places. The first is in onCreate, in place of the hard-coded 0. The second is in a new onNewIntent override. Both go through one helper that reads the extra and checks it against mFragments.size(). Routing the result through setSelect keeps the tab colours and the pager in step, exactly as a tap does. That matters on startup, where onPageSelected does not fire for page 0. I am not adding another broadcast action. That would need sender-side knowledge of the receiver, would only work after the activity exists, and would not cover the first launch. onNewIntent is probably only reached when the launch uses single-top or the manifest sets such a launch mode, and that still has to be checked. The override does no harm either way.

For the edge cases: a missing extra returns the fallback. That fallback is 0 in onCreate and the current pager item in onNewIntent, so a plain relaunch leaves the page alone. onNewIntent also only acts when hasExtra("tab") is true. A value below 0, or 4 and above, also returns the fallback rather than leaving every tab grey or passing a bad index to setCurrentItem. mFragments is filled in initView before setSelect runs in onCreate, so the size check is safe there. I deliberately do not call setIntent in onNewIntent. initLocation reads the "from" extra from getIntent(), and I want that to keep describing the original launch. Choosing the shop page through this path does not trigger the shop-list reload that onClick does for page 1. That matches what maintrainClick does today.

The existing launchers start MainActivity with plain intents and no extras. They keep getting page 0 and the "from" default. The comment above setSelect(0) in onCreate needs a short amendment, because the start page is no longer always the first one.

Some examples. An intent carrying tab = 2 opens on page 0 today; with the change it opens on the cart page with that tab highlighted. An intent carrying tab = 7 opens on page 0 under both versions. A new intent without the extra, delivered while page 3 is showing, leaves page 3 in place either way. A test should cover three things: that tab = 1 highlights the shop tab and moves the pager to item 1, that -1 and 4 fall back, and that onNewIntent with tab = 3 switches pages on a running instance.

@@ -144,8 +144,9 @@
         initView();
         initLocation();
         initEvent();
-        // 需要手动设置一下第一个显示
-        setSelect(0);
+        // 需要手动设置一下第一个显示; an optional int "tab" extra (0 to 3) picks
+        // another start page, and a missing or out-of-range value keeps page 0.
+        setSelect(getRequestedTab(getIntent(), 0));
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.saihu.userinfo");
         // 切换购物车
@@ -428,4 +429,27 @@
         // survive a back press.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit tab extra moves the pager; a plain relaunch keeps the current page.
+        if (intent.hasExtra("tab")) {
+            setSelect(getRequestedTab(intent, viewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads the "tab" extra, returning fallback when it is missing or outside the page range.
+     * 
+     * @param intent
+     * @param fallback
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
 }
